Offsetting an IntPoint4 near the edge of the int range can throw it to the opposite side of the plane. Moving a point in place, adding a size and subtracting a size all wrap silently, so a point far to the right ends up far to the left, and any bounds worked out from it are wrong. A coordinate that would leave the int range should stop at the nearest int limit instead, for x and y independently and in all three operations. Offsets that stay in range must give exactly the results they give today, with no new exceptions.

Three operations on this point do coordinate arithmetic: translate moves the point in place, while the static add and subtract return a new point offset by a size. All three work in plain int, and the comment on translate even says that the additions wrap on overflow. For a counter that could be acceptable, but for a position it is not: a small step to the right should never produce a point at the far left.

The cause is simply that the sum or difference is formed in 32 bits, so the information that it went out of range is gone before anyone can look at it. Take a point with x = 2147483640 and a size of width 10. The true sum is 2147483650, and today add returns x = -2147483646. Subtracting the same width from x = -2147483640 goes wrong the other way and returns 2147483646. The y coordinate has the same flaw with heights, and translate has it for both of its arguments.

I want the result to stop at the limit. With the arithmetic done in long and then narrowed, the first example gives 2147483647 and the second gives -2147483648. The point is still not exactly where the mathematics would put it, since int cannot hold that, but it is as close as the type allows and on the correct side. Comparisons such as whether one point lies to the right of another then keep their sense, apart from points that meet at the limit and become equal there.

The obvious alternative is to throw through the exact arithmetic methods in the standard library. That would turn a bad coordinate into a failed operation in code that today has no reason to expect an exception, which is a larger change than the problem deserves. Clamping also agrees with how Java treats a cast from double to int, where an out-of-range value becomes the nearest limit. The conversion directly above add ends in such an int cast on rounded values, so points sitting at the limit can probably already arise there, and offsetting one of them further is exactly the case that wraps.

Subtract needs a little care. It is tempting to write it as an addition of the negated size, but negating Integer.MIN_VALUE in int gives the same value back, so the overflow would merely move. Widening the left operand first and subtracting in long avoids that: 0 minus a width of Integer.MIN_VALUE is 2147483648, which clamps to 2147483647, where the present code yields Integer.MIN_VALUE. Two int operands can never overflow a long sum or difference, so one narrowing step at the end is sufficient, and a single private helper can serve all three operations.

One property is given up, and it should be stated openly. With wrapping, moving a point by some amount and then back by the same amount always restores it. With clamping, that no longer holds once a limit has been hit: 2147483640 plus 10 minus 10 ends at 2147483637. I accept this, because the intermediate position was meaningless before. It is still worth checking that no caller depends on such a round trip across the boundary; I think that is unlikely for page and image coordinates.

For everything in range nothing moves. The point (3, 4) offset by a size of 5 by 6 is (8, 10) before and after, and add and subtract still return new points without touching their arguments. Elsewhere in the program the dithering pipeline builds points from the right and bottom of a rectangle, and construction of that kind does no offsetting here, so it is unaffected. The comment on translate does become false and has to describe the new behaviour.

Tests should pin each operation at both limits, with x and y overflowing separately so that a clamp on one axis is seen not to disturb the other. They should also cover a result that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE, the subtraction of an Integer.MIN_VALUE width, and a few ordinary offsets, including negative ones, to show that the usual results are untouched.

@@ -119,12 +119,13 @@
     }
     
     /**
-     * Moves this point in place; the int additions wrap on overflow.
+     * Moves this point in place. A coordinate that would leave the int range stops at the nearest
+     * int limit instead of wrapping to the opposite side.
      */
     public void translate(int dx, int dy)
     {
-        setX(getX() + dx);
-        setY(getY() + dy);
+        setX(clampToInt((long)getX() + dx));
+        setY(clampToInt((long)getY() + dy));
     }
     
     public void translateBy(IntPoint4 point)
@@ -160,9 +161,15 @@
         return new IntPoint4((int)PdfMath.roundHalfEven(pt.getX()), (int)PdfMath.roundHalfEven(pt.getY()));
     }
     
+    /**
+     * Returns a new point moved by the width and height of the size. Each coordinate stops at the
+     * nearest int limit when the sum does not fit.
+     */
     public static IntPoint4 add(IntPoint4 value, IntSize2 sz)
     {
-        return new IntPoint4(value.getX() + sz.getWidth(), value.getY() + sz.getHeight());
+        return new IntPoint4(
+                clampToInt((long)value.getX() + sz.getWidth()),
+                clampToInt((long)value.getY() + sz.getHeight()));
     }
     
     public static IntPoint4 addCopy(IntPoint4 value, IntSize2 sz)
@@ -172,9 +179,17 @@
         return add(value.Clone(), sz.Clone());
     }
     
+    /**
+     * Returns a new point moved back by the width and height of the size. Each coordinate stops at
+     * the nearest int limit when the difference does not fit.
+     */
     public static IntPoint4 subtract(IntPoint4 value, IntSize2 sz)
     {
-        return new IntPoint4(value.getX() - sz.getWidth(), value.getY() - sz.getHeight());
+        // Subtracts in long rather than adding a negated size, because -Integer.MIN_VALUE
+        // overflows in int.
+        return new IntPoint4(
+                clampToInt((long)value.getX() - sz.getWidth()),
+                clampToInt((long)value.getY() - sz.getHeight()));
     }
     
     public static IntPoint4 subtractCopy(IntPoint4 value, IntSize2 sz)
@@ -196,6 +211,21 @@
 		return ZERO;
 	}
     
+    /**
+     * Narrows a coordinate computed in long. Values outside the int range become the nearest int
+     * limit, as they do in a cast from double to int.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     private static int lowWord(int value)
     {
         return value & 0xFFFF;
